Tapping to sign in fires the "first one in the group today" check and the sign request at the same moment, and neither waits for the other. Two things go wrong. The notice is posted whenever the check answers 0, even if the sign-in itself is then refused or never reaches the server. And because the two requests race, the check may already count the user's own sign-in, so a genuine first sign-in can go unannounced. The announcement should go out only for a sign-in that actually succeeded and was truly the first of the day.

Today `onClick` handles a tap when `canSign` is true and the time falls inside a window. It starts the progress dialog, calls `operation.isFirstSignIn(getCurrentDate())` when `isFirstSign` is set, and then calls `operation.sign(signRecord)` on the next line. The confirm button in `showDialog` does the same for a type 1 record. The comment at that spot already admits the two requests go out back to back without waiting for each other.

`onIsFirstSignInCallback` builds and sends the event message as soon as the check answers success with data 0. It never looks at how the sign request ended. That request is answered separately in `onSignCallBack`.

This causes two separate faults. The first is a false announcement. Suppose the group has no sign-ins today and the sign response comes back with a non-zero result. The user sees `response.getNote()` as an error, but the check answered 0, so the group still gets "今天我是第一个" with a time stamp. The same happens when the sign response is null because of a network failure. The second fault is a missed announcement. The server is probably free to handle the sign before the check. If it does, the check sees the record just written and answers something other than 0, so the user who really was first gets no notice.

The cure is to put the two requests in order. A sign-in first asks whether anyone has signed in today and sends the sign request from that answer. The answer is kept, not acted on. The notice is posted from the sign-in success branch of `onSignCallBack`, once the server has accepted the record. Ordering closes the race, because the check is answered before the sign exists. Deferring the notice closes the false announcement.

I thought about calling the check after a successful sign instead. That does not work: by then the user's own record exists, and the meaning of data 0 would have to change on the server side, which this screen cannot assume. I also thought about sending the sign first and posting from whichever callback arrives second. That leaves the race exactly where it is. Asking first and signing from the answer needs no server change.

Sending a sign-in now has two steps, and both `onClick` and the confirm button need it. So I move the logic into one helper that takes the record. For type 1 it remembers the record in a field and asks the check. For anything else it calls `operation.sign` at once. The helper uses `getType() == 1` rather than `isFirstSign`. In `onClick` the two agree, because type 1 is set exactly when `isFirstSign` is true. The confirm button only has the record to go on. The sign-out button in the dialog rewrites the record to type 2 and signs directly, and it can stay as it is.

`onIsFirstSignInCallback` then sets an announce flag only when the response is non-null, successful, and `getData()` is 0. Whatever the answer, it then sends the pending record and clears the field. A failed or null check must never block a sign-in that `canSign` and the time window already allowed. The worst outcome of a failed check is that no notice is posted. The progress dialog started on tap stays up across both requests. `onSignCallBack` still closes it, and every path now ends in a sign request.

In `onSignCallBack` I copy the flag into a local and clear the field right at the top, before any branch runs. A failed sign-in therefore cannot leave a stale true behind, and a later sign-out or a null response cannot inherit it. Only the "签到" success branch reads the local, after `stopLocateServiceWhenSuper` has run, and it then posts the message. The helper also clears the flag each time it starts a new send.

The message-building code leaves the check callback and becomes a private method, unchanged. It sets the same preview, sender, receiver groupId, icon, content, sub-contents, package, activity name and long value. The `SkipEvent` round trip into `onCreate` keeps working. The comment in `onCreate` that says the event is built in `onIsFirstSignInCallback` becomes false, so I point it at the new method. `onSendEventMessageCallBack` still stores the echoed message as before. The time in `subContent01` is now taken when the sign-in succeeds rather than when the check answered. That is a small and arguably more accurate shift.

Take an example in the current code where nobody has signed in today. The user taps, both requests leave together, and the server rejects the sign with result 1. Today the check still answers 0 and the notice is posted. After the change, the check answers 0 and the flag is set. The sign is sent and rejected, and `onSignCallBack` clears the flag and shows the note, so nothing is posted. In the success case, the check answers 0, the sign returns result 0, the screen switches to "click to sign out", reporting starts, and the notice goes out once. If someone else had already signed in, the check answers 1. The flag stays false and the sign goes through without a notice, as before.

There is one edge case: two sign-ins in flight, for example after a fast double tap before the dialog covers the screen. The second tap overwrites the pending record with an equivalent one. The first check answer sends it and empties the field. The second answer finds nothing pending and sends nothing. Today two sign requests would go out, so this is no worse.

A test should stub the operation and check three things. After a tap in sign-in mode, only `isFirstSignIn` has been called. `sign` is called only once `onIsFirstSignInCallback` has answered, and also when it answers null. `sendEventMessage` is called only when the check answered data 0 and the sign answered result 0, never when the sign fails. A sign-out tap should call `sign` directly and never the check.

@@ -106,6 +106,16 @@
 	private MyLocationListener mMyLocationListener;
 	private HttpDataOperation operation;
 	/**
+	 * The sign-in record waiting for the first-of-the-day answer; onIsFirstSignInCallback sends it
+	 * and clears this field.
+	 */
+	private OASignRecord pendingSignRecord;
+	/**
+	 * Set when the group had no sign-in yet today before this user's sign-in was sent, so the
+	 * notice is posted only once that sign-in succeeds.
+	 */
+	private boolean announceFirstSign = false;
+	/**
 	 * Filled in by the findGroup callback and compared in qualifiedToCheck; it holds 0 until that
 	 * response arrives.
 	 */
@@ -134,7 +144,7 @@
 		setActionBarTitle(R.string.sign);
 		setCanBackable(true);
 		
-		// A SkipEvent extra comes from the event message built in onIsFirstSignInCallback, whose
+		// A SkipEvent extra comes from the event message built in sendFirstSignMessage, whose
 		// long value carries the groupId.
 		if(getIntent().getSerializableExtra("Event")!=null){
 			SkipEvent event=(SkipEvent) getIntent().getSerializableExtra("Event");
@@ -247,6 +257,9 @@
 					SignResponse response){
 				super.onSignCallBack(request, response);
 				ContextHelper.stopProgressDialog();
+				// The flag belongs to this request only, so it is cleared whatever the outcome.
+				boolean announce = announceFirstSign;
+				announceFirstSign = false;
 				if(response != null){
 					if(response.getResult() == 0){
 						// The branch is chosen by the record's content text, not its type, so
@@ -264,6 +277,10 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
+								// Posted only now, so a refused or lost sign-in never announces itself.
+								if(announce){
+									sendFirstSignMessage();
+								}
 						}else if(request.getSignRecord().getContent().equals("签退")){
 							//签退
 							isFirstSign = true;
@@ -282,28 +299,14 @@
 			
 			public void onIsFirstSignInCallback(IsFirstSignInRequest request,
 					IsFirstSignInResponse response){
-				if(response != null && response.isSuccess()){
-					// A data value of 0 makes this the first sign-in of the group's day, so an
-					// event message is posted. The message names this package, this activity and
-					// the groupId, so opening it returns here through onCreate's SkipEvent branch.
-					if(response.getData() == 0){
-						EventMessage eventMessage = new EventMessage();
-						eventMessage.setPreview(getString(R.string.sign));
-						eventMessage.setSender(SystemSettings.newInstance().getUserId());
-						Receiver receiver = new Receiver();
-						receiver.setGroupId(groupId);
-						eventMessage.setReceiver(receiver);
-						SkipEvent event = new SkipEvent();
-						event.setIcon("drawable://msg_cover_sign");
-						event.setContent("签到时间：");
-						event.setSubContent01(getCurrentDate() + " " + getCurrentTime());
-						event.setSubContent02("今天我是第一个，后面的都是我的小尾巴");
-						event.setPackageName(getPackageName());
-						event.setActivityName(Sign.class.getName());
-						event.setLongValue(groupId);
-						eventMessage.setEvent(event);
-						operation.sendEventMessage(eventMessage);
-					}
+				// A data value of 0 means nobody in the group has signed in yet today. The notice
+				// is only remembered here and posted after this sign-in succeeds.
+				announceFirstSign = response != null && response.isSuccess() && response.getData() == 0;
+				// The sign-in is sent whatever the answer, so a failed check never blocks signing.
+				if(pendingSignRecord != null){
+					OASignRecord signRecord = pendingSignRecord;
+					pendingSignRecord = null;
+					operation.sign(signRecord);
 				}
 			}
 			
@@ -345,12 +348,7 @@
 					//时间允许的范围内才可以进行签到/签退操作
 					if(rightTimeToSign()){
 						ContextHelper.startProgressDialog(this);
-						if(isFirstSign){
-							// The first-sign-in check and the sign request are sent back to back
-							// without waiting for each other.
-							operation.isFirstSignIn(getCurrentDate());
-						}
-						operation.sign(signRecord);						
+						sendSign(signRecord);
 					}else{
 						showDialog(signRecord);
 					}
@@ -359,6 +357,44 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Sends a sign record. A sign-in (type 1) first asks whether it is the group's first of the
+	 * day and is sent from that answer, so the check never sees this user's own record; a
+	 * sign-out is sent at once.
+	 */
+	private void sendSign(OASignRecord signRecord){
+		announceFirstSign = false;
+		if(signRecord.getType() == 1){
+			pendingSignRecord = signRecord;
+			operation.isFirstSignIn(getCurrentDate());
+		}else{
+			operation.sign(signRecord);
+		}
+	}
+	
+	/**
+	 * Posts the first-sign-in-of-the-day notice. The message names this package, this activity
+	 * and the groupId, so opening it returns here through onCreate's SkipEvent branch.
+	 */
+	private void sendFirstSignMessage(){
+		EventMessage eventMessage = new EventMessage();
+		eventMessage.setPreview(getString(R.string.sign));
+		eventMessage.setSender(SystemSettings.newInstance().getUserId());
+		Receiver receiver = new Receiver();
+		receiver.setGroupId(groupId);
+		eventMessage.setReceiver(receiver);
+		SkipEvent event = new SkipEvent();
+		event.setIcon("drawable://msg_cover_sign");
+		event.setContent("签到时间：");
+		event.setSubContent01(getCurrentDate() + " " + getCurrentTime());
+		event.setSubContent02("今天我是第一个，后面的都是我的小尾巴");
+		event.setPackageName(getPackageName());
+		event.setActivityName(Sign.class.getName());
+		event.setLongValue(groupId);
+		eventMessage.setEvent(event);
+		operation.sendEventMessage(eventMessage);
 	}
 	
 	//得到当前hh:mm:ss
@@ -541,12 +577,8 @@
 			@Override
 			public void onClick(View v) {
 				ContextHelper.startProgressDialog(Sign.this);
-				// Type 1 is a sign-in, so only sign-ins trigger the first-of-the-day check,
-				// matching onClick.
-				if(signRecord.getType() == 1){
-					operation.isFirstSignIn(getCurrentDate());
-				}
-				operation.sign(signRecord);
+				// Sign-ins wait for the first-of-the-day check inside sendSign, matching onClick.
+				sendSign(signRecord);
 				dialog.dismiss();
 			}
 		});
